A bundle currently treats its products as all or nothing. If a shopper wants to leave one product out, the only way to record that is to remove it from the bundle's product list. The product is then lost, so the screen can no longer offer it back.

Please let a bundle remember which of its products are deselected while keeping the full list. It should tell callers which products remain selected and whether the bundle is still whole. The choice must survive parcelling, because bundles are passed between screens. Every product starts out selected, and existing callers must keep working unchanged.

BundleResponse holds its products in `modelSimilarProducts`, a mutable list, and has nothing that says whether a product in that list is wanted. `writeToParcel` writes the list size and then each product, and the parcel constructor reads them back with an empty body. The only way to leave a product out is therefore to take it out of the list, and after that the bundle no longer knows the product was ever offered.

This matters because bundles move between screens. AddToCartDialogFragment takes a BundleResponse out of its arguments under `TAG_BUNDLE_PRODUCT`, and BundleAdapter already has a `canSelectBundle` flag, but that flag concerns the bundle as a whole. A selection per product belongs with the object that travels. Otherwise each screen would need a parallel structure that it passes along and keeps in step with the list.

I considered a flag on BundleProduct, which would make the parcel code trivial. However, that class has its own parcel code and is probably used outside bundles, where being deselected from a bundle means nothing. I also considered a set of list positions, but `modelSimilarProducts` is both mutable and replaceable, so removing the first product would silently shift every stored position onto the wrong product. Keeping the deselected product instances avoids that problem: a product that leaves the list simply stops counting, and the others keep their state.

The set compares by identity rather than by `equals`. A bundle could list two products that compare equal, and deselecting one must not deselect the other. The price of this choice is that callers must pass the instance they got from this bundle's list, not a copy of it. `setSelected` returns false and changes nothing for any other instance, and `isSelected` answers false for it. I prefer that to throwing, because a tap may arrive just after the list has been replaced, and such a tap should not crash the screen.

I store the deselected products rather than the selected ones, so having no stored state means that everything is selected. The field is nullable and stays null until the first deselection. This also protects bundles that might be built by a JSON mapper that skips Kotlin initialisers. Whether the app builds them that way still has to be checked, but a null field is safe in either case. Marking the field transient keeps it out of field-based serialisation, so the choice does not leak into a request body.

For the parcel, the natural place for a flag would be next to each product. However, the products are read inside the arguments of the delegating `this(...)` call, where the instance does not exist yet and cannot record anything. I therefore write all the flags after the last product, in list order, and read them in the constructor body, which runs once the list is in place. The reader needs no second count, because it walks the list it has just filled. Parcels grow by one int per product, and the reader and writer change together in this class.

Take a bundle with products A, B and C where the shopper drops B. Today B has to be removed, so the parcel carries the size 2 followed by A and C, and the receiver cannot offer B again. With the new code the caller calls `setSelected(B, false)`, and the parcel carries 3, then A, B and C, then the flags 0, 1 and 0. The receiver still has all three products in `modelSimilarProducts`, `selectedProducts` gives its A and C, and `isFullySelected` is false. For an untouched bundle of three products the flags are 0, 0 and 0, and the receiver sees everything selected.

Some behaviour is deliberate. Deselecting every product is allowed and gives an empty `selectedProducts`, since deciding whether an empty choice can be bought is the screen's job. An empty bundle counts as fully selected. `totalPrice` and `discountPercentage` are not recalculated: they are values handed to the constructor and describe the bundle as offered. That is why `isFullySelected` is worth having, because a screen can check it before it presents the offered total as the amount to pay.

Tests should pin down the A, B, C round trip, including that the ints written after the products are all consumed, so that a value written after the bundle in the same parcel still reads correctly. They should also cover selecting a product again after deselecting it, removing A from the list while B is deselected, two equal products of which only one is deselected, and an instance from another bundle being refused. One further case should parcel a bundle whose selection was never touched, since that is what existing callers do.

@@ -1,12 +1,15 @@
 /*
  * Wraps one bundle result (id, total price, scores and its list of products) as a Parcelable,
- * nesting BundlePrice and BundleProduct through their own parcel code. The companion also offers
+ * nesting BundlePrice and BundleProduct through their own parcel code. It also remembers which
+ * products are deselected, and that choice travels in the parcel. The companion also offers
  * deepClone, which copies any Parcelable by writing it into a Parcel and reading it back.
  */
 package sg.torrodex.app.common.data.dto.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BundleResponse(
         val bundleId: Int,
@@ -14,6 +17,11 @@
         val bundleScore: Double,
         val lift: Double,
         val support: Double, val discountPercentage: Double, var modelSimilarProducts: MutableList<BundleProduct>) : Parcelable {
+    // Holds instances, not positions, because modelSimilarProducts can change. It stays null until
+    // the first product is deselected, so null means that everything is selected.
+    @Transient
+    private var deselectedProducts: MutableSet<BundleProduct>? = null
+
     /**
      * totalPrice is non-null, so it is read inline with no flag, right after bundleId and before
      * the four doubles.
@@ -30,6 +38,56 @@
                     add(BundleProduct.CREATOR.createFromParcel(parcel))
                 }
             }) {
+        // The flags follow the whole list, since they can only be applied once the instance exists.
+        modelSimilarProducts.forEach {
+            if (parcel.readInt() == 1) {
+                setSelected(it, false)
+            }
+        }
+    }
+
+    /**
+     * The products that are still selected, in list order. modelSimilarProducts keeps them all.
+     */
+    val selectedProducts: List<BundleProduct>
+        get() = modelSimilarProducts.filter { isSelected(it) }
+
+    /**
+     * Whether no product is deselected. totalPrice and discountPercentage describe the bundle as
+     * offered and do not follow the selection.
+     */
+    val isFullySelected: Boolean
+        get() = modelSimilarProducts.all { isSelected(it) }
+
+    /**
+     * Products are matched by identity, so pass an instance taken from modelSimilarProducts. Any
+     * other instance counts as not selected.
+     */
+    fun isSelected(product: BundleProduct): Boolean {
+        return isListed(product) && deselectedProducts?.contains(product) != true
+    }
+
+    /**
+     * Selects or deselects one product. Returns false, and changes nothing, if the instance is not
+     * in modelSimilarProducts.
+     */
+    fun setSelected(product: BundleProduct, selected: Boolean): Boolean {
+        if (!isListed(product)) {
+            return false
+        }
+        if (selected) {
+            deselectedProducts?.remove(product)
+        } else {
+            val deselected = deselectedProducts
+                    ?: Collections.newSetFromMap(IdentityHashMap<BundleProduct, Boolean>())
+            deselected.add(product)
+            deselectedProducts = deselected
+        }
+        return true
+    }
+
+    private fun isListed(product: BundleProduct): Boolean {
+        return modelSimilarProducts.any { it === product }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +100,9 @@
         parcel.writeInt(modelSimilarProducts.size)
         modelSimilarProducts.forEach {
             it.writeToParcel(parcel, flags)
+        }
+        modelSimilarProducts.forEach {
+            parcel.writeInt(if (isSelected(it)) 0 else 1)
         }
     }
 
